On the hotel search results map, priced hotels that are close together overlap, and all unselected ones share the same draw order. Which price ends up on top is therefore arbitrary and need not match the result list. When priced markers overlap, the hotel that comes earlier in the results should be drawn above later ones. Selected markers must stay on top, and unpriced markers should keep their current level.

The hotel constructor picks zIndex from three fixed constants. A selected hotel gets SELECTED_INDEX, which is 2f. An unselected hotel whose rateStatus is AVAILABLE gets PRICED_INDEX, which is 1f, and every other hotel gets DEFAULT_INDEX, which is 0f. The constructor already receives the hotel's index but does not use it for the draw order. As a result, all unselected priced hotels tie at 1f, and Google Maps promises no particular stacking for markers with equal zIndex. In a dense area the best-placed result can have its price covered by one much further down the list.

The range between PRICED_INDEX and SELECTED_INDEX is free, so I can rank priced hotels inside it without moving any constant. I add 1f / (index + 2) to PRICED_INDEX. This fraction is largest for the first hotel and shrinks towards zero, so every priced marker stays above 1f and below 2f however long the list is. Subtracting a fixed step per position would need the list size, or it would eventually run down into the default level. Ranking by price is another possibility, but the user already sees an order in the results, and the map should agree with that order rather than introduce a second one.

Take an unselected AVAILABLE hotel at index 0 and another at index 2. Today both get 1f. With the new rule the first gets 1.5f and the second gets 1.25f, so the first is drawn above the second. If the hotel at index 2 is selected, it gets 2f as it does today and covers both. An unselected NOT_PRICED hotel at index 0 still gets 0f.

I rank only the priced level. Price bitmaps are probably wider than plain pins, so overlap matters most there. The search-area marker probably sits at DEFAULT_INDEX when unselected, and ranking unpriced hotels would push it beneath all of them, which nobody asked for. The condition stays on AVAILABLE status alone, so an AVAILABLE hotel without a lead rate is ranked too. The formula expects an index of zero or more. HotelSearchResultsMapViewModel passes i, which is probably the list position, and the search-area marker goes through the other constructor. Float precision is no concern at realistic sizes: near index 1000 neighbouring values still differ by about 1e-6, while the Float spacing just above 1 is about 1.2e-7.

The choice moves into a private companion helper, because it now needs an explanation and the other constructor arguments are already computed by such helpers. The class comment says that zIndex takes one of the three constants, which stops being true, so it has to change as well. I still have to check that no other code compares a marker's zIndex with PRICED_INDEX for equality. A test should pin down that priced values strictly decrease as index grows, that they stay between PRICED_INDEX and SELECTED_INDEX, and that selected and NOT_PRICED hotels keep exactly 2f and 0f.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the resolved marker state: mapPosition is null when the source had no geolocation, and
- * zIndex takes one of the three companion constants.
+ * zIndex is SELECTED_INDEX, DEFAULT_INDEX or, for an unselected priced hotel, a value between
+ * PRICED_INDEX and SELECTED_INDEX that falls as the list index grows.
  */
 data class HotelSearchResultsMarkerModel(
         val index: Int,
@@ -109,6 +110,23 @@
         const val SELECTED_INDEX = 2f
 
         /**
+         * Selection outranks pricing. A hotel is treated as priced by AVAILABLE status alone, even
+         * when its lead rate is null and no bitmap exists. For example, a selected NOT_PRICED hotel
+         * gets 2f.
+         *
+         * Priced hotels are ranked by their list index, so that an earlier result is drawn above a
+         * later one where they overlap. For an index of zero or more the added fraction is at most
+         * one half, which keeps every priced marker below the selected one: index 0 gives 1.5f and
+         * index 2 gives 1.25f.
+         */
+        private fun getZIndex(isSelected: Boolean, rateStatus: TravelHotelRateStatusDTO?, index: Int) =
+                when {
+                    isSelected -> SELECTED_INDEX
+                    rateStatus == AVAILABLE -> PRICED_INDEX + 1f / (index + 2)
+                    else -> DEFAULT_INDEX
+                }
+
+        /**
          * Company locations get an office pin; any other type, or a null area, falls back to the
          * red pin.
          */
@@ -127,14 +145,7 @@
             getMapPosition(model.geolocation),
             getDefaultIcon(isSelected, model.rateStatus),
             getPriceIcon(model, isSelected, context),
-            when {
-                // Selection outranks pricing. A hotel is treated as priced by AVAILABLE status
-                // alone, even when its lead rate is null and no bitmap exists. For example, a
-                // selected NOT_PRICED hotel gets 2f.
-                isSelected -> SELECTED_INDEX
-                model.rateStatus == AVAILABLE -> PRICED_INDEX
-                else -> DEFAULT_INDEX
-            })
+            getZIndex(isSelected, model.rateStatus, index))
 
     /**
      * The search-area marker uses index -1 and has no price bitmap, and it is drawn at either the
